WebTraceStore asks whether "prisario_restore_trace_web" is on in two places, restoreTraceTabs and saveTraceTabs, and spells out the key and the BrowserConfig default in each. The home page URL and the "invalid" marker for a missing entry are also bare literals inside the loops. If one copy of the check changes and the other does not, saving and restoring can disagree about whether the feature is on. The class should state the setting, its default, the skip marker and the rule for which tabs are saved once each. Stored keys, values and behaviour must stay exactly as they are.

Today restoreTraceTabs and saveTraceTabs both start with the same two-line condition. It calls PrefsManager.getInstance().getBoolean with the literal key "prisario_restore_trace_web" and a default taken from BrowserConfig.getInstance().getDefaults().restoreTraceWeb. restoreTraceTabs clears the normal store when the condition is false. saveTraceTabs simply returns. The two methods react differently, and that is intended, but the question they ask is the same. It is written twice, character for character. Nothing ties the copies together. A renamed key or a different default source would have to be found and changed in both places. Missing one would leave the store saving under one rule and restoring under another.

The loops have the same kind of weakness on a smaller scale. The restore loop uses "invalid" twice: once as the getString default and once in the comparison right after it. They only work if both spellings match. The save loop spells the home page URL "file:///android_asset/home/home_page.html" inline. Its three-part condition (webView non-null, not the home page, not traceless) is the real rule for which tabs get persisted, but it sits in the middle of the index bookkeeping.

I plan to give each of these one name inside the class. The preference key becomes a private constant next to the existing key constants. The missing-entry marker and the home page URL become constants too. A private isRestoreTraceWebEnabled() returns the getBoolean result with the same key and the same BrowserConfig default, and both methods call it. The tab filter moves into a private shouldSaveTab(CustomWebView) that returns the same conjunction, in the same order, as today's if.

The helper must read the preference on every call and must not cache it. The user can toggle the setting while the app runs, and restoreTraceTabs depends on seeing the current value so it can wipe leftovers when the feature is off. I considered going further and having the helper also do the early return or the clearing. I decided against it because the two callers really do respond differently: restore clears the normal store and save does nothing. Putting that difference inside a shared method would take a flag parameter, and the flag would hide the one thing a reader most needs to see. So the helper only answers the question, and each caller keeps its own reaction in plain sight.

The new constants stay private. "prisario_restore_trace_web" is probably read elsewhere too, for example in a settings screen. But the other code only calls the constructor and the public methods restoreTraceTabs, clearTraceState, clearTracelessState and saveTraceTabs, and none of those signatures change. Exposing the key would be a separate decision. The stored format stays as it is: the same "web_trace_state" file, the same "key_web_restore_size" count, and the same "key_web_restore_url_" prefix with contiguous indexes. URLs already saved on a device restore as before.

Two edge cases need care. First, shouldSaveTab must keep the null check first. getWebViewAt can probably return null for an index, and the other two checks dereference webView. Short-circuiting inside the helper keeps that safe, as the inline condition did. Second, getUrl can probably return null for a blank view. Before, HOME_PAGE_URL.equals(null) is false, so such a tab is saved with putString and a null value, which SharedPreferences treats as a removal. On restore the key is missing, getString returns the marker, and the index is skipped. After the change the same thing happens, because the helper uses the same equals call with the constant on the left, and the marker constant has the same value, "invalid".

Two examples show that behaviour stays the same. Take tabs [home page, a traceless tab on A, a normal tab on B] with the preference on. Today the loop skips the home page and the traceless tab, writes B under key_web_restore_url_0 and stores a size of 1. With the helper the same two tabs fail shouldSaveTab, B is written under index 0, and the size is 1. The comment above the counter still describes this correctly, so it stays. With the preference off, restoreTraceTabs today calls clearTraceState and returns without reading the size. Afterwards isRestoreTraceWebEnabled() returns false and the same clear-and-return follows. The save path returns before creating an editor in both versions.

The restore loop keeps its comment that the default marks a missing key. I reword it to name the constant instead of the literal so it stays accurate. The Chinese comment about the first URL opening in the current tab and later URLs opening new tabs still matches the openUrlWithTrace(url, i != 0, false) call, which does not change.

A test for this should fix the round trip. Saving a set of tabs with the preference on, then restoring, should call openUrlWithTrace with the expected URLs and newTab flags. Home page and traceless tabs must never reach storage. With the preference off, saving must leave the store untouched and restoring must empty it. Such a test would be written against the public methods only, so it holds whether the check is inlined or shared. That is how I can be sure this reshaping changes nothing a caller can observe.

@@ -22,6 +22,12 @@
     private static final String PREF_WEB_TRACELESS_STATE = "web_traceless_state";
     private static final String KEY_WEB_RESTORE_SIZE = "key_web_restore_size";
     private static final String KEY_WEB_RESTORE_URL_PREFIX = "key_web_restore_url_";
+    // Preference that gates both saving and restoring of normal-mode tabs.
+    private static final String PREF_RESTORE_TRACE_WEB = "prisario_restore_trace_web";
+    // Default returned for an index whose URL key is missing; such indexes are skipped.
+    private static final String MISSING_URL = "invalid";
+    // The built-in home page is never persisted.
+    private static final String HOME_PAGE_URL = "file:///android_asset/home/home_page.html";
 
     private SharedPreferences normalPrefs;
     private SharedPreferences tracelessPrefs;
@@ -39,9 +45,14 @@
         normalPrefs.edit().clear().apply();
     }
 
+    // Read on every call so a toggle made while running takes effect at the next save/restore.
+    private boolean isRestoreTraceWebEnabled() {
+        return PrefsManager.getInstance().getBoolean(PREF_RESTORE_TRACE_WEB,
+                BrowserConfig.getInstance().getDefaults().restoreTraceWeb);
+    }
+
     public void restoreTraceTabs(WebTabManager webTabManager) {
-        if (!PrefsManager.getInstance().getBoolean("prisario_restore_trace_web",
-                BrowserConfig.getInstance().getDefaults().restoreTraceWeb)) {
+        if (!isRestoreTraceWebEnabled()) {
             // With the feature off, leftover URLs are wiped so a later re-enable cannot reopen
             // them.
             clearTraceState();
@@ -54,9 +65,9 @@
         }
 
         for (int i = 0; i < size; i++) {
-            // The "invalid" default marks a missing key, and that index is skipped.
-            String url = normalPrefs.getString(KEY_WEB_RESTORE_URL_PREFIX + i, "invalid");
-            if (!"invalid".equals(url)) {
+            // The MISSING_URL default marks a missing key, and that index is skipped.
+            String url = normalPrefs.getString(KEY_WEB_RESTORE_URL_PREFIX + i, MISSING_URL);
+            if (!MISSING_URL.equals(url)) {
                 // 第一个 URL 直接在当前 Tab 打开；后续 URL 会自动新建 Tab。
                 webTabManager.openUrlWithTrace(url, i != 0, false);
             }
@@ -64,8 +75,7 @@
     }
 
     public void saveTraceTabs(WebTabManager webTabManager) {
-        if (!PrefsManager.getInstance().getBoolean("prisario_restore_trace_web",
-                BrowserConfig.getInstance().getDefaults().restoreTraceWeb)) {
+        if (!isRestoreTraceWebEnabled()) {
             return;
         }
 
@@ -77,9 +87,7 @@
         int normalTabIndex = 0;
         for (int i = 0; i < webTabManager.getTabCount(); i++) {
             CustomWebView webView = webTabManager.getWebViewAt(i);
-            if (webView != null
-                    && !"file:///android_asset/home/home_page.html".equals(webView.getUrl())
-                    && !webView.isTracelessMode()) {
+            if (shouldSaveTab(webView)) {
                 editor.putString(KEY_WEB_RESTORE_URL_PREFIX + normalTabIndex, webView.getUrl());
                 normalTabIndex++;
             }
@@ -87,4 +95,11 @@
         editor.putInt(KEY_WEB_RESTORE_SIZE, normalTabIndex);
         editor.apply();
     }
+
+    // A tab is persisted only if it exists, is not the home page and is not traceless.
+    private boolean shouldSaveTab(CustomWebView webView) {
+        return webView != null
+                && !HOME_PAGE_URL.equals(webView.getUrl())
+                && !webView.isTracelessMode();
+    }
 }
